When a profile has several baseline brushing sessions waiting for the cloud, a call to uploadPendingSessions sends only the first of them and then hands control back to the shared sync flow. The others stay behind until something asks for baseline uploads again. One call should work through every pending baseline session, one at a time and in the order the helper returns them. startUpload should be called only once, after the last session has been marked as updated. With a single pending session, or none, the behaviour should stay as it is today.

uploadPendingSessions receives a list of pending sessions but uses only sessions[0]. It tags that session with setIsMomentTypeBaseline and passes it to uploadBrushingSession, and nothing keeps the rest of the list. When saveSessionLocally later runs for the uploaded session, its updateSessionForCloud callback goes straight to syncListener.startUpload. The second and third sessions are therefore left to whatever sync comes next, although this run has already loaded them.

The gap is easy to miss, because the brushing_moments metric is recorded from sessions.size. With three pending sessions the metric says 3, while the same call uploads one. I leave the metric alone, since it describes what was found, and counting differently would change the meaning of numbers already collected. Only the comment above it needs new wording, because it explains the value by contrast with a single upload.

The simplest idea is to loop over the list and call uploadBrushingSession for each element. I reject it because this class moves forward through callbacks. A loop would start all the uploads at once, and each one that reaches saveSessionLocally would call startUpload by itself. With three sessions the shared flow could be told to continue three times, the first time while the other uploads are probably still running. The hand-back has to happen once, at the end.

So I keep the sessions of the current run in a private mutable list and add one private step that takes the next session from the front, tags it and uploads it. If the list is empty, that step calls startUpload instead. uploadPendingSessions fills the list and takes the first step, and the callback in saveSessionLocally takes each following one. That callback is the right place, because it is where the present code decides that one session is finished and the flow may continue.

Take three pending sessions A, B and C. Today A is uploaded, the helper reports back for A, and startUpload is called with B and C untouched. With the change, the list holds A, B and C, and the first step removes A and uploads it. The callback for A finds B and C in the list and uploads B, and the callback for B uploads C. The callback for C finds the list empty and calls startUpload once. With only A pending, the list is empty when A's callback arrives, so startUpload follows immediately, exactly as now.

saveSessionLocally is probably also reached for a session that fetchBaselineSession uploads when nothing is pending. In that case the list is empty, so the callback goes directly to startUpload as before. This depends on the list holding nothing from an earlier run. If an upload fails without ever reaching saveSessionLocally, the sessions behind it stay in the list. For that reason uploadPendingSessions clears the list before it does anything else, and a later call on the same instance starts from a fresh query result. DataUploadManager creates a new BaselineSessionUploader for its call, so leftovers should be rare, but the class should not rely on that.

The present callback logs responseObj and continues whatever its value is. I keep that rule between sessions: an unexpected response for A does not hold back B and C, just as it does not hold back startUpload today. The chain cannot run forever either, because each step removes one element before it uploads, and nothing adds elements while the chain is running. A session that could not be marked is therefore tried once per run and not again within it.

The visible difference for the listener is timing. With several sessions pending, startUpload comes later than it does now, because it waits for all of them. I accept that, since the purpose is to finish the baseline work before the general flow goes on. How uploadBrushingSession reports a failed upload is decided in BrushingMomentSync and still has to be checked. If it ends the run through the listener, the remaining sessions simply wait for the next query, as they do today.

The list needs no locking as long as the helper's callbacks arrive on one thread, which is probably the case for callbacks driven through the content resolver, but is worth confirming. I take elements with removeAt(0), which works on a plain mutable list and needs no import. The constructor and the signatures of both overridden methods stay the same, so the Java call compiles unchanged.

A test should give the helper three sessions and check that they are uploaded in list order, that no upload starts before the previous session's callback, and that startUpload is called exactly once, after the third. A second case with one session should show one upload followed by one startUpload. A third should abandon a run after its first upload, call uploadPendingSessions again with an empty result, and check that no session from the abandoned run is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads baseline brushing sessions to the cloud and then hands control back to the shared sync
  * flow through syncListener.startUpload. uploadPendingSessions asks the baseline container helper
- * for the cached profile's pending sessions and uploads the first one. When nothing is pending,
+ * for the cached profile's pending sessions and uploads them one after another, so startUpload is
+ * only called once the last of them has been handled. When nothing is pending,
  * fetchBaselineSession checks how old the last baseline sync is and may load the stored baseline
  * session, mark it for update and upload it. Each step waits for the previous helper callback, so
  * control moves through callbacks rather than returned values.
@@ -26,21 +27,28 @@
 ) :
       BrushingMomentSync(context, dataUploadListener, dataUploadManager) {
 
+      // Pending sessions of the current run that still wait for their upload, in the order the
+      // helper returned them. The session being uploaded is no longer part of this list.
+      private val remainingBaselineSessions = mutableListOf<Session>()
+
       override fun saveSessionLocally(session: Session, saveLocally: Boolean) {
-            // Marks the session for cloud update through the baseline helper and only calls
-            // startUpload once the helper's callback reports back; the saveLocally flag plays no
-            // part here.
+            // Marks the session for cloud update through the baseline helper and only moves on once
+            // the helper's callback reports back: to the next pending session if there is one,
+            // otherwise to startUpload. The saveLocally flag plays no part here.
             AppServices.getBackendService(context).taskHandler.sessionBaselineContainerHelper.updateSessionForCloud(session, { _, responseObj ->
                   PririrenLog.i(
                         "Backend",
                         "Baseline session update with Data Core response = $responseObj"
                   )
-                  syncListener.startUpload()
+                  uploadNextBaselineSession()
             }, context.contentResolver)
       }
 
       override fun uploadPendingSessions() {
             PririrenLog.d("Backend", "checkForLocalBrushingBaselineMoment to upload")
+            // An earlier run may have ended before its last session, so its leftovers are dropped
+            // and the query below decides what is pending now.
+            remainingBaselineSessions.clear()
             // With no cached profile there is no id to query, so the method stops here before any
             // helper call.
             if (AppServices.getCache(context).profile == null)
@@ -53,7 +61,7 @@
                         // silently drops any element that is not a Session.
                         val sessions = (o as List<*>).filterIsInstance<Session>()
                         // Records the filtered count, so with three sessions found the metric is 3
-                        // even though only one is uploaded below.
+                        // even if the run ends before all of them are uploaded.
                         FirebaseTraceHelper.putMetric("all_moment_sync", "brushing_moments", sessions.size.toLong())
                         if (sessions.isEmpty()) {
                               fetchBaselineSession()
@@ -62,14 +70,27 @@
                                     "Backend",
                                     "checkForLocalBrushingBaselineMoment found sessions to upload :" + sessions.size
                               )
-                              // Only the first pending session is uploaded in this call, so three
-                              // pending sessions give one upload here.
-                              val session = sessions[0]
-                              session.setIsMomentTypeBaseline()
-                              uploadBrushingSession(session)
+                              // Starts with the first pending session; saveSessionLocally continues
+                              // with the next one, so three pending sessions give three uploads.
+                              remainingBaselineSessions.addAll(sessions)
+                              uploadNextBaselineSession()
                         }
                   }
             }, context.contentResolver)
+      }
+
+      private fun uploadNextBaselineSession() {
+            // Nothing is left of this run, so control goes back to the shared sync flow. This is
+            // also the path after a session uploaded by fetchBaselineSession.
+            if (remainingBaselineSessions.isEmpty()) {
+                  syncListener.startUpload()
+                  return
+            }
+            // The session leaves the list before its upload starts, so each one is tried only once
+            // per run.
+            val session = remainingBaselineSessions.removeAt(0)
+            session.setIsMomentTypeBaseline()
+            uploadBrushingSession(session)
       }
 
       private fun fetchBaselineSession() {
